The charge list for an order can end up showing the wrong rows, and its paging can drift.

- When a reload comes back with no charges, the old rows stay on screen.
- When a load-more fails or comes back empty, the page number still moves forward, so later pull-ups skip a page or run past the end.
- A slow load-more answer that arrives after a refresh or resume replaces the whole list with that later page.

The list should always match the answer for the page that is current, and paging should stay on the last page actually filled.

The fragment keeps two pieces of paging state, `page` and `count`, and changes them in two places. The listeners on the UI thread change them: `onRefresh` and `onResume` reset both, and `onLoadMore` does `page++` before calling `getListData`. The OkHttp callback changes them too, through a runnable posted with `runOnUiThread`. The request reads `page` when it is built. The runnable reads `page` again when the answer lands. Nothing ties the answer to the page that was asked for, and that gap causes several wrong results.

The first case is the empty answer. The code only posts work when `!NetUtils.isArrayEmpty ( body )`, and the comment above that check admits the result. On a page 1 reload, the previous rows stay on screen, `count` stays 0, and `can` keeps its old value. Suppose an order showed three charges and the server now returns an empty array, perhaps because the charges were voided. After a resume or a pull-to-refresh, the user still sees three rows that no longer exist.

The same empty answer is worse on a later page. Say the page size is 10, as the existing comment assumes. Page 1 returns 10 rows, so `count` is 10, c is 0 and `can` is true. A pull-up sets `page` to 2, and the server returns an empty array. Nothing runs, so `page` stays 2 and `can` stays true. The next pull-up asks for page 3, and the one after for page 4, each time with the toast "加载更多" and never with "已经是最后一页". If charges are added later, the next load-more asks for a page past them.

Failure has the same shape. `onFailure` only calls `showFailureInfo`. A non-2xx response falls through to `cancelUiWait` and does nothing else. In both cases the `page++` from `onLoadMore` has already happened. With 10 rows shown, a failed page 2 request leaves `page` at 2. The next pull-up requests page 3, so page 2's rows are never loaded. If page 3 brings back 10 rows, `count` becomes 20 and c is 20 - 30 = -10. That makes `can` false while real rows are still missing.

The stale answer is the most visible problem. Pull up to load page 2, then pull down to refresh before page 2 arrives. `page` is now 1. If the page 1 answer lands first and the page 2 answer second, the second runnable finds `page == 1` true. It clears `showList` and fills it with page 2's rows only. Two page 1 answers in flight, one from `onResume` and one from a refresh, cause a smaller error. Both run `count += newList.size()`. With 10 rows each, `count` becomes 20 and c = 20 - 10 = 10. `can` stays true by accident, and `count` no longer means what the check assumes.

The common fix is to remember, per request, which page it asked for. At the top of `getListData` I take `final int requestPage = page` and send that as `currentPageNo`. Every callback captures it. The UI-side code then compares it with the current `page`. If they differ, a refresh, resume or newer load-more has moved on, and the answer is dropped. I considered cancelling the previous `Call` when a new request starts. But the call is created inline from `MyApp.getOkHttp ()` and not kept, and cancelling would still leave an answer already queued with `runOnUiThread`. Checking on the UI thread covers both cases and keeps all state changes on one thread.

For the page 1 answer, `count` is now reset inside the runnable when `requestPage == 1`, next to `showList.clear()`. So a repeated page 1 answer replaces the rows and the count together. The `can` computation uses `requestPage` instead of `page`. After the stale check the two are equal, but the captured value says plainly which page the count is measured against. The existing example comment still holds: a first page of 10 gives c = 0, and a second page of 6 gives count 16 and c = -4.

For the empty answer, I add a small method that posts to the UI thread and first applies the same stale check. For page 1 it clears `showList`, sets `count` to 0 and refreshes the adapter. That uses the same `null != adapter` guard the runnable already has. For a later page it sets `page` back to `requestPage - 1`, so `page` again names the last page that actually had rows. In both cases `can` becomes false, so the next pull-up shows "已经是最后一页" instead of asking for an ever-higher page. A refresh or resume resets things, and that is the only way to look again. This matches how a short page already ends paging.

For failures, I add a second helper that gives the page back. It runs on the UI thread and only acts when `page == requestPage && requestPage > 1`. For page 1 there is nothing to give back. If the user has refreshed since then, the newer state must not be touched. I deliberately leave `can` alone there. After a failed page 2, `can` is still true from page 1, so the next pull-up retries page 2, which is what the user wants after a network hiccup. `onFailure` calls this helper after `showFailureInfo`. The `isSuccessful()` check gains an `else` that calls it too. `cancelUiWait` still runs after every response, as its comment says.

I keep `onResume` and `onRefresh` setting `count = 0` before the request. It is now redundant with the reset in the page 1 runnable, but harmless. Removing it would only widen the change. The comment in `onResume` claims that without that reset, earlier rows would inflate the `can` check. That is no longer true, so I reword it to say the count is reset both here and when the page 1 answer arrives. The comment on the `page` field also gains a note that a failed or empty load-more gives the page back. The empty-array comment in `onResponse` is replaced, since its description of stale rows is exactly what goes away.

The request itself is unchanged: the same URL, the same four form fields, and `currentPageNo` still holds the page being asked for. The only difference is that the value is read once and kept. `FmOrderInfoActivity` only constructs the fragment with its default constructor, and nothing public changes, so it is unaffected.

There are some edge cases to keep in mind. `NetUtils.handleJson` probably handles error envelopes and may return something that `isArrayEmpty` treats as empty. That case now clears the list on page 1 instead of leaving old rows, which is the honest result for an answer with no rows. The `onLoadMore` branch still guards on `can`. After an empty later page, `page` is back on the last filled page and `can` is false, so no request goes out until a refresh. All reads and writes of `page`, `count`, `can` and `showList` in the new code happen on the UI thread, the same thread as the listeners.

A test should pin down five cases. An empty page 1 answer after a filled one leaves the list empty and `can` false. An empty page 2 answer after a full page 1 leaves `page` at 1, so the next load-more shows the last-page toast. A failed page 2 leaves `page` at 1 and `can` true, so the next pull-up requests page 2 again. A page 2 answer arriving after a refresh has set `page` to 1 does not touch `showList`. Two page 1 answers of 10 rows leave `count` at 10, not 20.

@@ -49,7 +49,8 @@
     private List<FmChargeBean> showList;
     private FmOrderInfoAdapter_Charge adapter;
     private FmOrderBean fmOrderBean;
-    // 1-based page number sent as currentPageNo; onResume and refresh both set it back to 1.
+    // 1-based page number sent as currentPageNo; onResume and refresh both set it back to 1, and
+    // a load-more that fails or comes back empty gives its page back.
     private int page = 1;
     private int count = 0;
     private boolean can;
@@ -108,9 +109,12 @@
     private void getListData() {
         mContext.showUiWait ();
         mContext.stopLoad ( mLv );
+        // The page this request asks for; the answer is matched against it, since page may move
+        // on (refresh, resume, another load-more) before the answer arrives.
+        final int requestPage = page;
         // The signed-in user's id is sent as orgUserId alongside the order id.
         RequestBody formBody = new FormBody.Builder ()
-                .add ( "currentPageNo", "" + page )
+                .add ( "currentPageNo", "" + requestPage )
                 .add ( "pageSize", "" + ConstParam.default_pageSize )
                 .add ( "orgUserId", MyApp.getUserId_2() )
                 .add ( "orderId", fmOrderBean.id )
@@ -123,6 +127,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mContext.showFailureInfo ( mContext, e );
+                rollBackPage ( requestPage );
             }
 
             @Override
@@ -131,20 +136,28 @@
                 if (response.isSuccessful ()) {
                     String bodycontent = response.body ().string ();
                     final String body = NetUtils.handleJson ( mContext, bodycontent );
-                    // An empty array posts nothing; on a page 1 reload the previous rows stay on
-                    // screen, count stays 0 and can keeps its old value.
-                    if (!NetUtils.isArrayEmpty ( body )) {
+                    // An empty array means the requested page has no rows: a page 1 reload empties
+                    // the list, a later page is given back, and either way can turns false.
+                    if (NetUtils.isArrayEmpty ( body )) {
+                        showEmptyPage ( requestPage );
+                    } else {
                         mContext.runOnUiThread ( new Runnable() {
 
 							public void run() {
+								// A newer request has moved page on; this answer is for a page
+								// that is no longer wanted, so it is dropped.
+								if (page != requestPage) {
+									return;
+								}
 								newList.clear();
 								// Parsing runs on the UI thread, which is why body is final: the
 								// runnable captures it.
 								newList = MyApp.getGson().fromJson(body, new TypeToken<List<FmChargeBean>>() {
                                 }.getType());
 
-								if (page == 1) {
+								if (requestPage == 1) {
 									showList.clear();
+									count = 0;
 								}
 								showList.addAll( newList );
 								if (null != adapter) {
@@ -153,11 +166,15 @@
 								// With a page size of 10, a first page of 10 gives c = 0 and can
 								// true; a second page of 6 makes count 16, c = -4, and can false.
 								count += newList.size();
-								int c = count - page * ConstParam.default_pageSize;
+								int c = count - requestPage * ConstParam.default_pageSize;
 								can = c >= 0;
 							}
 						});
                     }
+                } else {
+                    // A load-more the server turned down gives its page back, so the next
+                    // pull-up asks for the same page again.
+                    rollBackPage ( requestPage );
                 }
                 // Reached after every response, successful or not.
                 mContext.cancelUiWait ();
@@ -169,10 +186,46 @@
     @Override
     public void onResume() {
         super.onResume ();
-        // Resetting page and count makes each resume a fresh page 1 fetch; without the count
-        // reset, rows from earlier loads would inflate the can check.
+        // Resetting page and count makes each resume a fresh page 1 fetch; count is also set
+        // back when the page 1 answer arrives, so earlier rows never inflate the can check.
         page=1;
         count=0;
         getListData ();
     }
+
+    // Gives back a load-more page whose request failed, so the next pull-up asks for the same
+    // page instead of skipping it. Ignored once a refresh or resume has moved page on.
+    private void rollBackPage(final int requestPage) {
+        mContext.runOnUiThread ( new Runnable() {
+
+			public void run() {
+				if (page == requestPage && requestPage > 1) {
+					page = requestPage - 1;
+				}
+			}
+		});
+    }
+
+    // The requested page came back without rows: page 1 empties the list, a later page is given
+    // back so page names the last filled one; either way there is nothing more to load.
+    private void showEmptyPage(final int requestPage) {
+        mContext.runOnUiThread ( new Runnable() {
+
+			public void run() {
+				if (page != requestPage) {
+					return;
+				}
+				if (requestPage == 1) {
+					showList.clear();
+					count = 0;
+					if (null != adapter) {
+						adapter.refreshData(showList);
+					}
+				} else {
+					page = requestPage - 1;
+				}
+				can = false;
+			}
+		});
+    }
 }
